The interstitial controller tests only check a single show. Nobody checks that the reload after a close really leaves the controller usable for a second show. Nobody checks that an interstitial never pays a reward, or that a failed load leaves the controller not ready. The admob rewarded space has the same one-show gap: it says it is loaded again, but nothing shows that a second show pays and closes again.

Each callback is also written out by hand, which makes these cases awkward to add. Cover repeated shows on both paths and the state after a failed load.

Today the test class has three cases. The first builds an `InterstitialAdController` and attaches a `MaxInterstitialAd` with the controller's own listener. It loads, shows once with an anonymous `RewardCallback`, checks that `onClosed` ran once, and checks that `isReady()` is true again. The second checks that `loadAd()` throws a `RuntimeException` when no ad is set. The third turns on `useAdmob`, clears `AdShowPolicy.shows`, and builds an `AdSpace` through `new ConfigProvider(19).invoke()`. It shows that space once and checks one reward, one close, a log line under tag "Ads" starting with "stand-in served a rewarded ad", and `isLoaded()` afterwards.

The weakness is that readiness after a show is only ever asserted and never used. The first test says the controller is ready again, and the third says the space is loaded again. A regression where the reload sets a flag but the next show does nothing would still pass both tests. The first test's `onReward` body is also empty, so a controller that wrongly paid out on an interstitial would go unnoticed.

The failure test asserts only the exception. It does not look at the controller afterwards. A partially started load could leave `isReady()` true with no ad behind it, and nothing would notice.

Repeated shows are the gap I want to close, on both paths. Writing three more anonymous callbacks with `int[]` counters would bury the intent. So I am adding a small private nested `CountingCallback` that implements `RewardCallback` and counts `rewards` and `closes` in two int fields. The existing anonymous classes already show the interface's shape: `onReward(int, String)` and `onClosed()`. Implementing it from a nested class in the same package needs no new import. The two existing shows move to this helper too, so every case reads the same way. Their checks stay: one close in the first test, one reward and one close in the third.

I considered keeping the `int[]` arrays and only adding cases. But the second-show cases need two independent callbacks each, and the arrays would double up. A shared helper is clearer and no looser.

For the interstitial path I add a test that loads once, then shows twice with two separate `CountingCallback` instances. Under the present tests nothing pins what happens on the second show. After the change, the expected values are `first.closes == 1`, `second.closes == 1`, the summed rewards equal 0, and `isReady()` is true at the end. Using two callbacks also pins that the first callback does not hear the second close. The controller probably keeps only the callback of the latest show, which is what I am asserting. In the existing first test I also add `assertEquals(0, callback.rewards)`, which sharpens the check rather than loosening it.

For the failed load, I keep the controller in a local, pass `controller::loadAd` to `assertThrows`, and then assert `isReady()` is false. The first test already asserts false on a fresh controller, so this only requires that a thrown load does not flip the state. I update the comment above it to say so.

For the admob path I add a test that builds the same space and shows it twice with two callbacks. It expects exactly one reward and one close on each callback. The subtle point is `AdShowPolicy.shows`. The existing test clears it so earlier shows cannot hold the space back, which suggests the policy counts shows and may refuse a quick second one. I clear it again before the second show. That way the test is about the stand-in reloading and paying, not about the policy's limits, which belong to their own tests. The new case has its own try/finally that resets `useAdmob` to false, like the existing one, because the field is static.

The log check gets sharper in the new case. Instead of `anyMatch`, I count the "Ads" entries starting with "stand-in served a rewarded ad" and expect 2L. Robolectric clears ShadowLog between tests, so earlier cases cannot add to the count. After a single show the old check sees one matching entry. After two shows the new check sees two, and a stand-in that logged only its first serve would fail. I also assert `isLoaded()` between the shows and after them.

The header comment still describes only one cycle and one payout. I extend it to mention repeated shows, the state after a failed load, and the rewarded space paying each time it is shown. Nothing outside the test class changes: no production names, no new imports, and no existing assertion is dropped or weakened.

@@ -1,7 +1,7 @@
 /*
- * Checks the interstitial controller's load, show and close cycle, that loading without an ad
- * object throws, and that a rewarded space built while useAdmob is on pays out once and closes
- * once.
+ * Checks the interstitial controller's load, show and close cycle over repeated shows, that
+ * loading without an ad object throws and leaves the controller not ready, and that a rewarded
+ * space built while useAdmob is on pays out once and closes once each time it is shown.
  */
 package com.ixvonix.lib;
 
@@ -23,6 +23,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialAdControllerTest {
 
+    /** Counts how often each side of a callback is called, so a test can read both afterwards. */
+    private static final class CountingCallback implements RewardCallback {
+        int rewards;
+        int closes;
+
+        @Override
+        public void onReward(int amount, String type) {
+            rewards++;
+        }
+
+        @Override
+        public void onClosed() {
+            closes++;
+        }
+    }
+
     @Test
     public void showTellsTheCallbackOfTheCloseAndLoadsTheNextAd() {
         InterstitialAdController controller = new InterstitialAdController();
@@ -35,28 +51,44 @@
         controller.loadAd();
         assertTrue(controller.isReady());
 
-        int[] closed = {0};
-        controller.show(new RewardCallback() {
-            @Override
-            public void onReward(int amount, String type) {
-            }
+        CountingCallback callback = new CountingCallback();
+        controller.show(callback);
 
-            @Override
-            public void onClosed() {
-                closed[0]++;
-            }
-        });
+        assertEquals(1, callback.closes);
+        // An interstitial pays nothing, so the reward side of the callback stays untouched.
+        assertEquals(0, callback.rewards);
+        // The close is followed by a new load, so the controller reports ready again.
+        assertTrue(controller.isReady());
+    }
 
-        assertEquals(1, closed[0]);
-        // The close is followed by a new load, so the controller reports ready again.
+    @Test
+    public void everyShowClosesOnceAndLeavesTheControllerReady() {
+        InterstitialAdController controller = new InterstitialAdController();
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        controller.interstitialAd = new MaxInterstitialAd("inter", activity);
+        controller.interstitialAd.setListener(controller.listener);
+        controller.loadAd();
+
+        CountingCallback first = new CountingCallback();
+        controller.show(first);
+        CountingCallback second = new CountingCallback();
+        controller.show(second);
+
+        // Each callback hears only its own show, and the reload after the second close leaves
+        // the controller ready for a third.
+        assertEquals(1, first.closes);
+        assertEquals(1, second.closes);
+        assertEquals(0, first.rewards + second.rewards);
         assertTrue(controller.isReady());
     }
 
     @Test
     public void loadWithoutAnAdThrows() {
         // No interstitialAd has been set on this controller, and loadAd fails with an unchecked
-        // exception.
-        assertThrows(RuntimeException.class, () -> new InterstitialAdController().loadAd());
+        // exception that leaves the controller not ready.
+        InterstitialAdController controller = new InterstitialAdController();
+        assertThrows(RuntimeException.class, controller::loadAd);
+        assertFalse(controller.isReady());
     }
 
     @Test
@@ -70,20 +102,10 @@
             Activity activity = Robolectric.buildActivity(Activity.class).get();
             AdSpace unlock = (AdSpace) new ConfigProvider(19).invoke();
             assertTrue(unlock.isLoaded());
-            int[] got = {0, 0};
-            unlock.show(activity, new RewardCallback() {
-                @Override
-                public void onReward(int amount, String type) {
-                    got[0]++;
-                }
-
-                @Override
-                public void onClosed() {
-                    got[1]++;
-                }
-            });
-            assertEquals(1, got[0]);
-            assertEquals(1, got[1]);
+            CountingCallback got = new CountingCallback();
+            unlock.show(activity, got);
+            assertEquals(1, got.rewards);
+            assertEquals(1, got.closes);
             // One reward and one close, and a log entry under tag Ads records the served rewarded
             // ad; the space then reports loaded again.
             assertTrue(ShadowLog.getLogsForTag("Ads").stream().anyMatch(l -> l.msg.startsWith("stand-in served a rewarded ad")));
@@ -92,4 +114,34 @@
             com.norsalix.art.PaintingApplication.useAdmob = false;
         }
     }
+
+    @Test
+    public void anAdmobSpacePaysOutAgainOnASecondShow() {
+        // useAdmob is static, so the finally block sets it back to false to keep it from reaching
+        // other tests.
+        com.norsalix.art.PaintingApplication.useAdmob = true;
+        AdShowPolicy.shows.clear();
+        try {
+            Activity activity = Robolectric.buildActivity(Activity.class).get();
+            AdSpace unlock = (AdSpace) new ConfigProvider(19).invoke();
+            CountingCallback first = new CountingCallback();
+            unlock.show(activity, first);
+            assertTrue(unlock.isLoaded());
+
+            // The first show is cleared too, so only the stand-in's reload decides the second.
+            AdShowPolicy.shows.clear();
+            CountingCallback second = new CountingCallback();
+            unlock.show(activity, second);
+
+            assertEquals(1, first.rewards);
+            assertEquals(1, first.closes);
+            assertEquals(1, second.rewards);
+            assertEquals(1, second.closes);
+            // Each show leaves its own log entry under tag Ads.
+            assertEquals(2L, ShadowLog.getLogsForTag("Ads").stream().filter(l -> l.msg.startsWith("stand-in served a rewarded ad")).count());
+            assertTrue(unlock.isLoaded());
+        } finally {
+            com.norsalix.art.PaintingApplication.useAdmob = false;
+        }
+    }
 }
